The upload screen starts a QR code generation on the shared thread pool every time it opens, and nothing stops that work when the screen closes. Opening and leaving it repeatedly piles up generations that still hold pool threads, keep the closed screen alive, and push their bitmap into a view nobody sees. Work for a closed screen should be dropped as soon as it closes.

In init the activity builds the upload address from the local user and creates a CreateQRcodeAysncTask in a local variable named task. It sets the logo and hands the task to AsyncTask.THREAD_POOL_EXECUTOR. When onSuccess fires, a Runnable posted through runOnUiThread calls setImageBitmap on iv_addfile_qrcode. The task is never kept anywhere else, so once init returns the activity has no way to stop it. The listener is an anonymous inner class, so it holds the activity for as long as the task lives. Closing the screen does not cancel the task, and it still posts the finished bitmap to a finished activity. FilePresenter opens this screen with startActivity on each request, so going in and out several times queues one full generation per visit on a pool that other AsyncTasks share.

The direct fix is to keep the task in a field and cancel it in onDestroy. Cancelling an AsyncTask that is still waiting in the pool stops its doInBackground from ever starting, which is where the real saving is. For a task that is already running, cancel(true) interrupts the worker thread. It also stops AsyncTask from delivering onPostExecute, and onSuccess probably comes from there. I could instead remember the last bitmap and reuse it across visits. But the address carries the current token, so a reused image could go stale, and that brings in state this screen does not have today. Cancelling keeps the behaviour of an open screen exactly as it is.

I cannot rely on onSuccess coming from onPostExecute, because the task may call the listener from its worker thread. For that reason the Runnable also checks before it touches the view. onDestroy sets the field to null on the UI thread, and the Runnable runs on the UI thread as well, so checking for a null field and for isFinishing() there is race-free. A bitmap that arrives late is simply dropped. onDestroy must still call super.onDestroy(), after the cancel, so that whatever BaseActivity does on teardown still happens. Without a local user no task is created and the field stays null, so onDestroy does nothing, which matches today's behaviour. The setLogoId call moves to the field but still comes before executeOnExecutor, so the comment about ordering stays true.

Take an example where the user opens the screen and backs out before generation starts, then opens it again. Today two generations run on the pool, and the first one's bitmap is set on the destroyed activity. After the change the first task is cancelled while still queued and never encodes anything, and only the second visit produces a bitmap. If the user stays on the screen, the result is the same as now: one generation, and the image appears when it completes.

A test should open the activity and finish it at once, then check that the task reports isCancelled() and that no bitmap reaches the image view. A second test should keep the activity open and check that the image view ends up with the generated bitmap.

@@ -23,6 +23,19 @@
 public class AddFileActivity extends BaseActivity<AddFilePresenter, IAddFileView> implements IAddFileView {
 
     private ImageView iv_addfile_qrcode;
+    // Kept so that a QR generation still queued or running can be dropped when the screen closes.
+    private CreateQRcodeAysncTask qrcodeTask;
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending generation: a task still waiting in the shared pool never starts,
+        // and a running one no longer delivers its bitmap to this screen.
+        if (qrcodeTask != null) {
+            qrcodeTask.cancel(true);
+            qrcodeTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected AddFilePresenter initPresenter() {
@@ -49,7 +62,7 @@
         LocalUser localUser = UserManage.getInstance().getLocalUser();
         if (localUser != null){
             String url = "https://upload.example/#/uploadFile" + "?userId=" + localUser.getLoginResult().getId() + "&&key=" + localUser.getLoginResult().getToken();
-            CreateQRcodeAysncTask task = new CreateQRcodeAysncTask(url, null,
+            qrcodeTask = new CreateQRcodeAysncTask(url, null,
                 new CreateQRcodeAysncTask.OnCreateListener(){
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
@@ -58,6 +71,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may have closed while the bitmap was generated.
+                                if (qrcodeTask == null || isFinishing()) {
+                                    return;
+                                }
                                 iv_addfile_qrcode.setImageBitmap(bitmap);
                             }
                         });
@@ -70,10 +87,10 @@
                 }
             );
             // The logo is set before executeOnExecutor, while the task has not started yet.
-            task.setLogoId(R.mipmap.logo_wx);
+            qrcodeTask.setLogoId(R.mipmap.logo_wx);
             // Runs on the shared thread pool, so QR generation does not wait behind other
             // AsyncTasks on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            qrcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
